The two setters that take a list type, one for brand ids and one for category ids, repeat the same logic. Each stores a single id for its own list type and otherwise splits a '|'-separated string into the matching id list. Each also carries its own copy of the split pattern inside nested else and if blocks. Any future change to how ids are separated or split would have to be made twice, and the two could drift apart. I want one shared splitting step, with the documented quirks recorded in one place, and exactly the same behaviour for every input as today.

Today setBrand_id and setCategory_id differ only in which list type they compare against and which fields they write. For the matching list type, each assigns the raw string to its single-id field. For any other list type, each checks the string for emptiness and then calls Arrays.asList on the result of split("\\|"). That result goes to setBrand_ids or setCategory_ids. The regex literal appears twice. The else branch wraps a further if block in both methods, and each method has its own comment about what the split produces.

The duplication is small, but it is the one non-trivial rule in this class: how a '|'-joined id string turns into the list that gets serialized as "brand-ids" or "category-ids". The comments are already split across the two methods. The brand comment explains the fixed-size list and the empty middle entry. The category comment explains the dropped trailing entry. Both facts hold for both methods, but a reader has to read both methods to learn them.

My plan is a private static helper, splitIds, that takes the id string and returns Arrays.asList(ids.split(ID_SEPARATOR_REGEX)). ID_SEPARATOR_REGEX is a new private static final constant holding "\\|". Both setters then flatten to one line per branch. The matching list type assigns the single id, as before. Otherwise, if the string is not empty, the setter passes splitIds of it to its list setter. The two split comments merge into the helper's Javadoc, so every quirk of the split is described once.

One alternative is a helper that also takes the list-type check and some way to write the fields. Java has no neat way to pass "the field to assign" without setter references or lambdas. That would make two five-line methods harder to read than they are now. Folding the emptiness check into the helper, with null meaning "leave it alone", would put a null sentinel into the class. So the helper does only the split, and the emptiness test stays in each setter. That keeps the behaviour for empty strings visible where it matters.

I keep Arrays.asList on purpose, even though its fixed-size result is an awkward quirk. Copying into a new ArrayList would change what getBrand_ids and getCategory_ids return to callers. Today, an add on a list produced this way throws UnsupportedOperationException. A refactor should not quietly change that. The helper's Javadoc states the fixed-size behaviour so it stays documented.

Behaviour has to match exactly for every input. Take setBrand_id("3|7", listType) with a list type other than BRAND. Today brand_ids becomes the fixed-size list ["3","7"], and afterwards splitIds produces the same. "3||7" gives ["3","","7"] both before and after. setCategory_id("5|", listType) with a list type other than CATEGORY gives ["5"] in both versions, because String.split drops trailing empty strings. An empty string with a non-matching list type leaves the current list untouched in both, since the isEmpty guard still sits in front of the call. A null string with a non-matching list type still throws NullPointerException from isEmpty. With the matching list type, null is still simply assigned.

Collapsing the nested blocks into else-if keeps the same control flow. The outer else contained only the if statement, so no other path is affected. Callers in the products list fragment pass either an argument string or "" together with the list type, and they get the same fields set as before.

The class is Serializable and has no explicit serialVersionUID, so I check that the computed default does not shift. Private static fields and private methods are left out of that computation. A string constant initialised with a literal does not add a static initializer. The class is also sent as a JSON body through Gson, which skips static fields by default. So the request format with its hyphenated names stays unchanged. The only change to an existing Javadoc is in setBrand_id's, which now refers to the helper for the split details. setCategory_id's Javadoc ("Same scheme as setBrand_id") is still true and stays.

A test should pin the cases listed above for both setters. It should check "3|7", "3||7", "5|", the empty string with a non-matching list type leaving a previously set list in place, and a single id with the matching list type landing only in the single-id field. It should also assert that adding to the resulting list throws UnsupportedOperationException. That records the current contract, so any later change to it is a deliberate one.

Nothing outside this class needs to change. The public signatures, the field names and the SerializedName annotations stay the same. setBrand_ids and setCategory_ids still store the reference they are given without copying it.

@@ -16,6 +16,12 @@
 import com.solralix.app.model.staticClasses.ProductListType;
 
 public class ProductFilter implements Serializable {
+
+    /**
+     * Separator between ids in the id strings passed to setBrand_id and setCategory_id, written
+     * as a regular expression for String.split.
+     */
+    private static final String ID_SEPARATOR_REGEX = "\\|";
 
     private int page;
     private String filter;
@@ -92,19 +98,12 @@
 
     /**
      * A brand list stores the id as a single brand. Any other list type treats it as a
-     * '|'-separated list. An empty string leaves the current list untouched, and a null string
-     * throws.
+     * '|'-separated list, split as described at splitIds. An empty string leaves the current list
+     * untouched, and a null string throws.
      */
     public void setBrand_id(String brand_id, int listType) {
         if (listType == ProductListType.BRAND) this.brand_id = brand_id;
-        else {
-            if (!brand_id.isEmpty()) {
-                // Arrays.asList gives a fixed-size list backed by the split array, so a later add
-                // or remove on brand_ids throws UnsupportedOperationException. For example, "3|7"
-                // becomes ["3","7"], and "3||7" keeps an empty entry in the middle.
-                setBrand_ids(Arrays.asList(brand_id.split("\\|")));
-            }
-        }
+        else if (!brand_id.isEmpty()) setBrand_ids(splitIds(brand_id));
     }
 
     /**
@@ -120,13 +119,7 @@
      */
     public void setCategory_id(String category_id, int listType) {
         if (listType == ProductListType.CATEGORY) this.category_id = category_id;
-        else {
-            if (!category_id.isEmpty()) {
-                // Uses the same split as for brand ids. For example, "5|" yields ["5"], because
-                // String.split drops trailing empty strings.
-                setCategory_ids(Arrays.asList(category_id.split("\\|")));
-            }
-        }
+        else if (!category_id.isEmpty()) setCategory_ids(splitIds(category_id));
     }
 
     public void setCategory_ids(List<String> category_ids) {
@@ -156,4 +149,15 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Splits a '|'-separated id string for setBrand_id and setCategory_id. Arrays.asList gives a
+     * fixed-size list backed by the split array, so a later add or remove on the resulting id list
+     * throws UnsupportedOperationException. For example, "3|7" becomes ["3","7"], "3||7" keeps an
+     * empty entry in the middle, and "5|" yields ["5"], because String.split drops trailing empty
+     * strings.
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(ID_SEPARATOR_REGEX));
+    }
 }
